When a page asks for the camera or location permission and the app does not have it yet, the system dialog opens but the page never hears back. Whether the user allows or denies, the request is left unanswered, so pages that wait for the reply hang. A permission name the app does not know also goes unanswered. A cancelled dialog can even crash the result handler.

Every permission check from a page should get exactly one answer. The answer is true if the permission ends up granted, and false if it is denied, cancelled or not supported. Several checks for the same permission should share one dialog.

Today the c2s_checkPermission branch of the route observer does only half of its job. If the permission is already granted, it calls sendSuccessToJS with true right away. If not, it calls ActivityCompat.requestPermissions with code 110 for the camera or 105 for location and then stops. The comment above the case says this outright: no reply is sent there, and any other permission name gets no reply either. The page side of this bridge probably works with request and reply pairs keyed by index and api. A check that triggers the dialog therefore leaves a promise or callback on the page that never settles.

The result of the dialog does reach the activity. onRequestPermissionsResult is overridden, but for code 110 all it does is read grantResults[0] into a local that nothing uses. Code 105 is not looked at at all. So the information needed for the reply arrives, and nobody uses it. There is a second, smaller defect in the same method. The platform hands an empty grantResults array to this callback when the request is interrupted, and grantResults[0] then throws ArrayIndexOutOfBoundsException.

The cause is simple. The RouteBean carrying the index and api is a local of the observer's onChanged. Nothing keeps it past the requestPermissions call, so when the result comes back there is nothing to reply to. The fix is to remember pending checks by request code until the result arrives.

I want a map from request code to a list of waiting RouteBeans. A single slot per code is not enough. A page can easily fire two checks for the same permission, for example one from a component and one from a map widget. Today that opens the dialog twice, or the system drops the second request, and neither check is answered. With a list, the first check for a code opens the dialog and creates the list. Any further check for the same code while the dialog is up joins the list without opening another dialog. When the result arrives, the list is removed from the map and every entry gets the same answer. Removing the list, not just reading it, means a later check starts fresh and asks the system again. That matters because the user may have changed the setting in the meantime.

I pull the check into a small helper taking the RouteBean, the permissions array and the request code. The camera and location branches then share one code path instead of two copies of the same if/else. The helper treats the first entry of the array as the one that decides the answer. For the camera that is CAMERA. For location it is ACCESS_FINE_LOCATION, which is exactly what the present code checks with checkSelfPermission before asking for both fine and coarse. On the result side I read grantResults[0] for the same reason: the results come in the order of the requested permissions. The pre-check and the post-dialog answer therefore test the same permission. I name the helper requestWebPermission, not checkPermission. Context already has a checkPermission overload, and it is reached unqualified from inside the anonymous Observer, so a clash of names would only confuse readers.

The codes 110 and 105 now appear in two places, the request and the result. I give them named constants so the two sides cannot drift apart. The values stay 110 and 105 as before. Nothing outside the activity sees them, so this is purely internal.

I considered answering only inside onRequestPermissionsResult and leaving the observer as it is, using a field for "the last permission RouteBean". The code already uses that pattern with mRouteBean for the slide check. But a single field would be overwritten by a second check before the first is answered, which is the very case that is broken today. Replying again on onResume by re-checking checkSelfPermission is another possibility. It would also fire on unrelated resumes and could not tell a denial apart from a dialog that is still open. The result callback is the one place that knows the dialog is done.

For permission names other than camera and location, I reply false instead of staying silent. A page asking about something the app cannot grant is better served by a definite no than by a hang. False fits the same reply shape the granted case already uses. sendSuccessToJS takes the index, the api and a boolean, and it probably wraps them the same way SendH5Message does with index, api and result. So the page receives a value it already knows how to read. This is a behaviour change a page author would notice, so the task names it.

Edge cases. If grantResults is empty, I treat the request as not granted and answer false, and the crash goes away. If onRequestPermissionsResult arrives for a code with no list, for example a request made by the base class or a library, I return after calling super and do nothing else, as today. If the activity is recreated while the dialog is open, the new instance has an empty map and sends no reply. The page is reloaded in the new instance anyway, so there is no page left waiting, and I accept that. Requests that are already granted still get true at once, without touching the map, exactly as now.

Two examples. Say a page sends c2s_checkPermission with permission "camera" and index 7 while the camera is not granted. Today the dialog opens, the user taps allow, the callback reads grantResults[0] into an unused local, and index 7 never gets a reply. With the new code, requestWebPermission finds the camera not granted. It finds no list under code 110, so it creates one, opens the dialog and stores the RouteBean. When the result arrives, the list is removed, grantResults[0] is PERMISSION_GRANTED, and sendSuccessToJS goes out for index 7 with c2s_checkPermission and true. If the user denies, the same reply carries false.

Second example: two location checks with indexes 3 and 4 arrive back to back. Today requestPermissions is called twice with code 105, and neither check is answered. With the new lines, index 3 creates the list under code 105 and opens the dialog. Index 4 finds the list and only joins it. One result then answers both, in the order they arrived. A check for "microphone" with index 9 is ignored today. Now it is answered straight away with false.

Apart from the field block, the case body and the result handler with its new helper, the only other thing to change is comments. The comment above the c2s_checkPermission case has to stop claiming that no reply is sent. The comment in onRequestPermissionsResult, which only maps the codes, needs to describe what the method now does. No other part of the activity reads the permission codes, so the title bar, share, audio and slide-check paths are untouched.

A test should drive this through the route LiveData. The existing test harness already opens the activity with a URL and calls methods like share on it, so the same open helper can be used. The test should post a camera check while the permission is denied, then call onRequestPermissionsResult with code 110 and a granted result. It should check that exactly one reply for that index goes out with true. Further cases: two checks before the result yield two replies but only one permission request; an empty grantResults array yields false and no exception; an unknown permission name yields an immediate false; and an already granted permission still replies true without any request being recorded.

@@ -129,6 +129,18 @@
     private RouteBean mRouteBean;
 
     /**
+     * Request codes for the system permission dialog opened by c2s_checkPermission.
+     */
+    private static final int REQUEST_CODE_LOCATION = 105;
+    private static final int REQUEST_CODE_CAMERA = 110;
+    /**
+     * Permission checks waiting for the system dialog, keyed by request code. The first check for
+     * a code opens the dialog; later ones join the list, and all of them get the same reply once
+     * onRequestPermissionsResult reports that code.
+     */
+    private final Map<Integer, List<RouteBean>> pendingPermissionChecks = new HashMap<>();
+
+    /**
      * Set only by a c2s_navigatorConfig handled in setTitleRight. When true it keeps the back
      * button visible whatever goNext reports.
      */
@@ -228,22 +240,16 @@
                         });
                         break;
                     // If the permission is already granted, true is replied at once. Otherwise the
-                    // system dialog is requested with code 110 (camera) or 105 (location) and no
-                    // reply is sent here. Any other permission name gets no reply.
+                    // request waits for the system dialog and is answered from
+                    // onRequestPermissionsResult. Any other permission name is answered false.
                     case "c2s_checkPermission": //权限检查
                         String permission = routeBean.getData().getPermission();
                         if ("camera".equals(permission)) { //相机
-                            if (ActivityCompat.checkSelfPermission(WebAty.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(WebAty.this, new String[]{Manifest.permission.CAMERA}, 110);
-                            } else {
-                                sendSuccessToJS(routeBean.getIndex(), routeBean.getApi(), true);
-                            }
+                            requestWebPermission(routeBean, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                         } else if ("location".equals(permission)) {//定位
-                            if (ActivityCompat.checkSelfPermission(WebAty.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(WebAty.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 105);
-                            } else {
-                                sendSuccessToJS(routeBean.getIndex(), routeBean.getApi(), true);
-                            }
+                            requestWebPermission(routeBean, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+                        } else {
+                            sendSuccessToJS(routeBean.getIndex(), routeBean.getApi(), false);
                         }
                         break;
                     // The audio provider is built once from the "/play/audio" route, and
@@ -683,13 +689,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Replies true at once when the first permission of the array is granted. Otherwise the
+     * request is queued under requestCode, and the system dialog opens only if no dialog for that
+     * code is already waiting.
+     */
+    private void requestWebPermission(RouteBean routeBean, String[] permissions, int requestCode) {
+        if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            sendSuccessToJS(routeBean.getIndex(), routeBean.getApi(), true);
+            return;
+        }
+        List<RouteBean> waiting = pendingPermissionChecks.get(requestCode);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingPermissionChecks.put(requestCode, waiting);
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+        waiting.add(routeBean);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 110 matches the camera request in c2s_checkPermission; the location request uses
-        // 105.
-        if (requestCode == 110) {
-            int cameraResult = grantResults[0];
+        // Answers every page check waiting on this code. The first result decides, matching the
+        // permission checked in requestWebPermission; an empty result means the dialog was
+        // cancelled and counts as not granted.
+        List<RouteBean> waiting = pendingPermissionChecks.remove(requestCode);
+        if (waiting == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        for (RouteBean routeBean : waiting) {
+            sendSuccessToJS(routeBean.getIndex(), routeBean.getApi(), granted);
         }
     }
 
